When some rows of the sample data fail to parse, the preview table just leaves them out and lists the failures in a modal dialog as "At row N: …". The rows that remain carry no row number, so after a failure the user cannot tell which table line came from which source row, or where the failed row would have been. The preview should show each row's source row number and keep failed rows in place, marked as errors with their message. The dialog should then be kept for failures to read the data at all.

Today the background job reads up to maxRecords rows through the cursor. Each successful row adds a GloopModel to a list. Each row that throws adds an IStatus with the text "At row " + count + ": " + message to a separate errors list. updateRecords then replaces previewRecords with the successful models and opens an ErrorDialog if the errors list is not empty. That list holds both the per-row failures and the failure to open or read the stream. Only the successful models reach the table.

The problem is that position is lost. The count in the loop is the 1-based source row number, but it only reaches the error text. Say five rows are read and the third throws "Unparseable number". The table then shows four lines, which are rows 1, 2, 4 and 5. The dialog says "At row 3: Unparseable number", and nothing in the table links that to a gap between its second and third lines. For a preview tool this is the one piece of information the user needs when tuning delimiters or widths: which line is wrong, and what the lines around it look like. The modal dialog also has to be dismissed before the table can be compared against the message.

The fix I want is a table that holds one entry per row read, successful or not, with its source row number. The entries in the observable list need more than a GloopModel, so I introduce a small nested PreviewRow holding the row number and either the record or the error text. previewRecords becomes an IObservableList of these. The list stays private and is only filled through updateRecords and cleared in updateRecords and handleFlatFileDescChanged, so the change of element type stays inside the class. The clear calls work unchanged.

I considered leaving the list as GloopModel and writing the error into a cloned model's properties. That would mix error strings into typed data and would break as soon as a property is not a string. I also considered keeping a parallel map from model to row number. Identity-keyed side tables next to an observable list that is cleared and refilled are fragile. A wrapper row is the plain solution, and it keeps ObservableListContentProvider doing all the refreshing as before.

For the columns, updateTableColumns now creates a fixed-width row number column before the property columns. It uses ColumnPixelData, so the existing weight split among the property columns still applies to the remaining width. The split itself stays as it is: 3 properties still get 33 each. The weight comment said no column is created when the model has no properties. That is no longer true, because the row number column still exists, so I mend it to say no property column is created. The method's doc comment said column i shows property i. Now property i is in table column i + 1, so that comment changes too. PreviewTableLabelProvider still receives the property index from index++, not the table column index, so its lookup into getGloopProperties stays correct.

Failed rows have to look different. The row number column shows the error decoration image from JFace's FieldDecorationRegistry, since the file already uses the fieldassist package for its ControlDecoration. For a failed row, the first property column shows the error text. A shared abstract base label provider colors failed rows red and gives every cell of such a row the tooltip "At row N: message". That keeps the exact wording users knew from the dialog. Tooltips in a TableViewer only appear when ColumnViewerToolTipSupport is enabled, so createPreviewTable enables it once after setting the input.

The error text inside the table drops the "At row" prefix, because the number now has its own column. Before, a null getLocalizedMessage printed the literal "null" after the prefix. In a table cell that is useless, so a small describeRowError in the job returns the exception class name when the message is null or empty. PreviewRow.isFailed relies on the error being non-null, and describeRowError guarantees that for failed rows.

The dialog changes role. Per-row failures no longer go into the errors list, so the dialog appears only when the stream cannot be opened, the cursor cannot be built, or hasNext itself throws. Those cases were already caught by the outer catch blocks with their unknown host, file not found and generic "Failed to read data" texts, and those stay as they are. The dialog title and summary text also stay, so a read failure looks the same as before. A run where rows fail but the stream reads to the end now ends without a dialog, and the red rows carry the information.

Rows whose value is not a GloopModel are still skipped without an error, as the existing comment says. I keep that, because the task is about showing failures, not redefining what counts as one. Such a row now shows up as a gap in the row numbers, which is more honest than before.

A few edge cases remain. If the descriptor has no properties, a failed row has nowhere to print its text, but the row number column still carries the icon, the red color and the tooltip. If the read fails partway, the rows collected so far are still shown and the dialog reports the read failure, as before. handleFlatFileDescChanged clears previewRecords before the columns are rebuilt, so stale rows never meet a new column set. maxRecords still bounds the number of entries. With maxRecords 5 and five good rows, the table shows lines numbered 1 to 5 and no icons.

Take the first example under the new code. With maxRecords 5 and row 3 throwing "Unparseable number", the table shows five lines numbered 1 through 5. Line 3 is red, has the error icon in the number column and "Unparseable number" in the first property column, and its tooltip reads "At row 3: Unparseable number". No dialog opens. In a second example, a URL with an unknown host yields no rows, an empty table, and the same "Failed to read data, unknown host: …" status in the dialog as today.

The one thing a caller could observe is the extra leading column. The editor only constructs the viewer and sets the root, so it compiles unchanged. A test that counts table columns after setFlatFileDescriptorRoot would now see property count plus one, and that is the intended difference.

Tests should pin several things. Setting a root with three properties should give four columns, the first titled "#". Text input where one row fails to parse should yield an entry with isFailed true at the right row number, between the successful neighbours, and no error dialog should open. An unreadable file should still report through the dialog path. The label providers should return the row number text for every row, the error text only in property column 0 of a failed row, a red foreground only for failed rows, and a null tooltip for rows that parsed.

I also keep the job's comments accurate. The comment on the loop said the incremented count is the row number in error messages. It now says the count is the row number shown in the table. The opening comment of executeJob now says that a row failure becomes a failed row at its position and that only stream, cursor or advance failures become a status.

@@ -65,12 +65,15 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -78,6 +81,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -94,6 +99,11 @@
 		FILE, TEXT
 	}
 
+	/**
+	 * Fixed width in pixels of the leading column that shows each preview row's source row number.
+	 */
+	private static final int ROW_NUMBER_COLUMN_WIDTH = 50;
+
 	private FileBrowseComposite fileBrowse;
 	private TableViewer previewTableViewer;
 	private TableColumnLayout previewColumnLayout;
@@ -118,10 +128,11 @@
 	 */
 	private int maxRecords = 5;
 	/**
-	 * Input of the table. Clearing or refilling it refreshes the rows through
-	 * ObservableListContentProvider, and it is changed only on the UI thread.
-	 */
-	private IObservableList<GloopModel> previewRecords = new WritableList<>();
+	 * Input of the table, one entry per source row that was read, whether it parsed or failed.
+	 * Clearing or refilling it refreshes the rows through ObservableListContentProvider, and it is
+	 * changed only on the UI thread.
+	 */
+	private IObservableList<PreviewRow> previewRecords = new WritableList<>();
 	/**
 	 * Given to every GeneratePreviewJob of this viewer through setSchedulingRule.
 	 */
@@ -313,9 +324,9 @@
 	}
 
 	/**
-	 * Disposes every column, then creates one per model property in property order, so column i
-	 * shows property i through PreviewTableLabelProvider. With no descriptor the table is left
-	 * without columns.
+	 * Disposes every column, then creates the row number column followed by one column per model
+	 * property in property order, so table column i + 1 shows property i through
+	 * PreviewTableLabelProvider. With no descriptor the table is left without columns.
 	 */
 	private void updateTableColumns() {
 		for (TableColumn column : previewTableViewer.getTable().getColumns()) {
@@ -327,9 +338,19 @@
 		}
 
 		GloopModelObservable model = ffdRoot.getFlatFileDescriptor().getModel();
+
+		// The first column holds the source row number and marks rows that failed to parse. It
+		// has a fixed width, so the property columns still share the remaining width by weight.
+		TableViewerColumn rowNumberViewerColumn = new TableViewerColumn(previewTableViewer, SWT.NONE);
+		rowNumberViewerColumn.setLabelProvider(new RowNumberLabelProvider());
+		TableColumn rowNumberColumn = rowNumberViewerColumn.getColumn();
+		previewColumnLayout.setColumnData(rowNumberColumn, new ColumnPixelData(ROW_NUMBER_COLUMN_WIDTH, true));
+		rowNumberColumn.setText("#");
+		rowNumberColumn.setToolTipText("Row number in the source data");
+
 		// Splits 100 evenly, rounding down: 3 properties get 33 each and 7 get 14. With no
-		// properties, 100 is used so the division by zero is avoided, although no column is
-		// created then.
+		// properties, 100 is used so the division by zero is avoided, although no property column
+		// is created then.
 		int columnWeight = model.getProperties().isEmpty() ? 100 : (100 / model.getProperties().size());
 		int index = 0;
 		for (GloopObjectObservable<?> property : model.getProperties()) {
@@ -348,17 +369,18 @@
 
 	/**
 	 * Called from the job thread. asyncExec moves the work to the UI thread, and the disposed
-	 * check covers a viewer that closed while the job ran. New records replace the old preview
-	 * completely, and any errors appear together in one dialog.
-	 */
-	private void updateRecords(List<GloopModel> records, List<IStatus> errors) {
+	 * check covers a viewer that closed while the job ran. New rows replace the old preview
+	 * completely. Rows that failed to parse are among the rows and are shown in the table, so the
+	 * errors here are only failures to read the data, and they appear together in one dialog.
+	 */
+	private void updateRecords(List<PreviewRow> rows, List<IStatus> errors) {
 		getDisplay().asyncExec(() -> {
 			if (previewTableViewer.getTable().isDisposed()) {
 				return;
 			}
 
 			previewRecords.clear();
-			previewRecords.addAll(records);
+			previewRecords.addAll(rows);
 
 			if (!errors.isEmpty()) {
 				MultiStatus status = new MultiStatus("io.toro.coder.gloop.ui", IStatus.OK, errors.toArray(new IStatus[0]), "Parsing the data generated some errors.", null);
@@ -378,6 +400,8 @@
 		previewTableViewer = new TableViewer(viewerComposite, SWT.BORDER);
 		previewTableViewer.setContentProvider(new ObservableListContentProvider());
 		previewTableViewer.setInput(previewRecords);
+		// Needed for the label providers' tool tips, which carry the error of a failed row.
+		ColumnViewerToolTipSupport.enableFor(previewTableViewer);
 		previewTableViewer.getTable().setHeaderVisible(true);
 		previewTableViewer.getTable().setLinesVisible(false);
 	}
@@ -433,29 +457,29 @@
 
 		@Override
 		public Void executeJob(IProgressMonitor monitor) throws Exception {
-			// A failure in one row is recorded and the loop moves on. A failure to open the stream
-			// or build the cursor becomes a single status. updateRecords is always called, even
-			// when nothing was read.
+			// A failure in one row becomes a failed row at its position in the preview and the
+			// loop moves on. A failure to open the stream, build the cursor or advance it becomes
+			// a single status. updateRecords is always called, even when nothing was read.
 			List<IStatus> errors = new ArrayList<>();
-			List<GloopModel> records = new ArrayList<>();
+			List<PreviewRow> rows = new ArrayList<>();
 
 			try (InputStream in = openInputStream();) {
 				GloopCursor cursor = makeInputCursor(in);
 				int count = 0;
 				// hasNext is checked first, so count is not incremented at end of data. With
 				// maxRecords 5, the checks 0<5 through 4<5 pass and 5<5 stops, so at most 5 rows
-				// are read. The incremented count is also the 1-based row number in error
-				// messages.
+				// are read. The incremented count is also the 1-based row number shown in the
+				// table.
 				while (cursor.hasNext() && count++ < maxRecords) {
 					try {
 						cursor.nextRecord();
 						Object value = cursor.getValue();
 						// Values that are not GloopModel instances are skipped without an error.
 						if (value instanceof GloopModel) {
-							records.add((GloopModel) value);
+							rows.add(PreviewRow.ofRecord(count, (GloopModel) value));
 						}
 					} catch (Exception e) {
-						errors.add(new Status(IStatus.ERROR, "io.toro.coder.gloop.ui", "At row " + count + ": " + e.getLocalizedMessage()));
+						rows.add(PreviewRow.ofError(count, describeRowError(e)));
 					}
 				}
 			} catch (UnknownHostException e) {
@@ -466,8 +490,17 @@
 				errors.add(new Status(IStatus.ERROR, "io.toro.coder.gloop.ui", "Failed to read data", e));
 			}
 
-			updateRecords(records, errors);
+			updateRecords(rows, errors);
 			return null;
+		}
+
+		/**
+		 * Gives the text shown for a failed row. The row number has its own column, so the text is
+		 * the exception message alone, or the exception class when there is no message.
+		 */
+		private String describeRowError(Exception e) {
+			String message = e.getLocalizedMessage();
+			return message != null && !message.isEmpty() ? message : e.getClass().getName();
 		}
 
 		private InputStream openInputStream() throws MalformedURLException, IOException {
@@ -535,10 +568,97 @@
 	}
 
 	/**
-	 * Shows the record's property at the column index. An index past the record's properties, or a
-	 * null value, gives an empty cell.
-	 */
-	private class PreviewTableLabelProvider extends ColumnLabelProvider {
+	 * One entry of the preview: the 1-based position of the row in the source data and either the
+	 * record parsed from it or the error that kept it from parsing.
+	 */
+	private static final class PreviewRow {
+		private final int rowNumber;
+		private final GloopModel record;
+		private final String error;
+
+		private PreviewRow(int rowNumber, GloopModel record, String error) {
+			this.rowNumber = rowNumber;
+			this.record = record;
+			this.error = error;
+		}
+
+		static PreviewRow ofRecord(int rowNumber, GloopModel record) {
+			return new PreviewRow(rowNumber, record, null);
+		}
+
+		static PreviewRow ofError(int rowNumber, String error) {
+			return new PreviewRow(rowNumber, null, error);
+		}
+
+		int getRowNumber() {
+			return rowNumber;
+		}
+
+		GloopModel getRecord() {
+			return record;
+		}
+
+		String getError() {
+			return error;
+		}
+
+		boolean isFailed() {
+			return error != null;
+		}
+	}
+
+	/**
+	 * Colors failed rows red and gives their error as the tool tip of every cell, so a failure can
+	 * be read from any column. Rows that parsed keep the default color and have no tool tip.
+	 */
+	private abstract class PreviewRowLabelProvider extends ColumnLabelProvider {
+
+		@Override
+		public Color getForeground(Object element) {
+			if (element instanceof PreviewRow && ((PreviewRow) element).isFailed()) {
+				return getDisplay().getSystemColor(SWT.COLOR_RED);
+			}
+			return null;
+		}
+
+		@Override
+		public String getToolTipText(Object element) {
+			if (element instanceof PreviewRow && ((PreviewRow) element).isFailed()) {
+				PreviewRow row = (PreviewRow) element;
+				return "At row " + row.getRowNumber() + ": " + row.getError();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the source row number, with an error image for rows that failed to parse.
+	 */
+	private class RowNumberLabelProvider extends PreviewRowLabelProvider {
+
+		@Override
+		public String getText(Object element) {
+			if (element instanceof PreviewRow) {
+				return String.valueOf(((PreviewRow) element).getRowNumber());
+			}
+			return null;
+		}
+
+		@Override
+		public Image getImage(Object element) {
+			if (element instanceof PreviewRow && ((PreviewRow) element).isFailed()) {
+				return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the record's property at the property index. An index past the record's properties, or
+	 * a null value, gives an empty cell. For a failed row the first property column shows the
+	 * error text and the other columns stay empty.
+	 */
+	private class PreviewTableLabelProvider extends PreviewRowLabelProvider {
 		private int columnIndex;
 
 		public PreviewTableLabelProvider(int columnIndex) {
@@ -547,8 +667,12 @@
 
 		@Override
 		public String getText(Object element) {
-			if (element instanceof GloopModel) {
-				GloopModel model = (GloopModel) element;
+			if (element instanceof PreviewRow) {
+				PreviewRow row = (PreviewRow) element;
+				if (row.isFailed()) {
+					return columnIndex == 0 ? row.getError() : null;
+				}
+				GloopModel model = row.getRecord();
 				if (columnIndex < model.getGloopProperties().size()) {
 					GloopObject<?> property = model.getGloopProperties().get(columnIndex);
 					Object value = property.getValue();
